Picking a file through the system document picker can fail outright or quietly yield no path, depending on which document provider returns the Uri. A download whose id is a raw path or a media-store reference makes path resolution throw. A file on a removable volume, in the Documents folder root, or named by a bare volume root resolves to nothing or crashes. An unrecognised media type reaches a query with no Uri. These common Uri forms should resolve to a real path where one can be derived, and otherwise return null instead of crashing the caller.

getPathFromUri first sorts document Uris by their authority. For the external storage provider it splits the document id on every colon and accepts only the primary volume, joining the external storage directory with parts[1]. For the downloads provider it passes the whole id to Long.valueOf, appends the number to content://downloads/public_downloads and queries that one table. For the media provider it splits on colons, maps the image, video and audio prefixes to their MediaStore collections, and queries that collection with _id=? and parts[1]. The activity that calls it hands over whatever Uri the picker returned and uses the resulting path string, so any exception escaping from here takes that activity down.

Most of the trouble comes from the document id, which has several forms that the current code does not expect. On newer systems the downloads provider often returns ids such as raw:/storage/emulated/0/Download/a.mp3 or msf:1234 rather than a bare number. Long.valueOf throws NumberFormatException for both, as the existing comment admits. A raw: id already contains the path, and an msf: id is a row id in the MediaStore files collection, so neither needs to fail.

The external storage branch has three gaps. An id naming a volume other than primary, such as 1A2B-3C4D:Music/a.mp3 for an SD card, returns null. An id for the root of the primary volume is primary: with nothing after the colon. String.split drops trailing empty strings, so parts holds one element and parts[1] throws ArrayIndexOutOfBoundsException. A relative path that contains a colon is cut off at that colon, because every colon is treated as a separator. The provider also exposes a home root for the Documents folder of the primary volume, which the code treats like any unknown volume.

The media branch sets contentUri to null for an unknown prefix and still queries it. A null Uri is never a valid query, and the content resolver most likely throws rather than returning nothing. An id with no colon at all fails even earlier, at parts[1].

I want each provider's id handling in its own small helper rather than growing getPathFromUri's nested branches further. The external storage helper takes the document id and splits it at the first colon only. The volume is the text before that colon, or the whole id when there is no colon, and the relative part is everything after it. primary maps to Environment.getExternalStorageDirectory(). home maps to that directory plus Environment.DIRECTORY_DOCUMENTS. Any other non-empty volume maps to /storage/ followed by the volume name, which is where removable volumes are conventionally mounted. An empty volume gives null. When the relative part is missing or empty the helper returns the root alone. I considered going through StorageManager to find the real mount point, but its useful calls need much newer API levels than the 19 that this method checks for. The /storage convention works on the devices this demo targets, so I follow it rather than add version branches.

The downloads helper checks the raw: prefix first and returns the remainder of the id. It then checks msf: and queries MediaStore.Files.getContentUri("external") with the same _id=? selection that the media branch already uses. Anything else must parse as a long. If it does not, the helper returns null instead of letting NumberFormatException escape. A numeric id is tried against public_downloads, then my_downloads, then all_downloads, and the first non-null path wins. I list the three tables in a private constant so the order is stated once. Some of these tables are closed to ordinary apps, and querying one can raise SecurityException. queryDataColumn is documented to swallow only IllegalArgumentException and rethrow everything else, so it probably lets that exception through. The loop therefore catches SecurityException around each query and moves on to the next table. If every table is unreadable or empty, the helper returns null.

The other way to solve this would be a catch-all around the whole of getPathFromUri. That would hide the crashes but also throw away the paths these id forms really carry, and it would mask unrelated bugs. Handling each id form where it arises keeps the resolvable cases working and leaves null only for ids that truly cannot be resolved.

In the media branch I return null when the split gives fewer than two parts, and the unknown-type arm returns null directly instead of assigning null to contentUri. Every arm that remains either assigns contentUri or returns, so the final query never sees a null Uri, and the compiler's definite-assignment check still holds for the local declared at the top. The comment above that query now says the type prefix has already been checked.

Two examples. For primary:Music/a:b.mp3 the present code produces the storage directory plus /Music/a, because split cuts at the second colon. The new helper gives the storage directory plus /Music/a:b.mp3. For a downloads id raw:/storage/emulated/0/Download/song.mp3 the present code throws NumberFormatException from Long.valueOf, while the new code returns /storage/emulated/0/Download/song.mp3 without any query. Ordinary ids are unaffected. primary:Music/a.mp3 still gives the storage directory plus /Music/a.mp3, audio:42 still queries the audio collection for _id 42, and a numeric download id whose public_downloads row has a path returns that path just as before, because public_downloads is tried first.

The behaviour a caller sees changes only where the code used to fail. Several cases that threw now return null: non-numeric download ids that are neither raw: nor msf:, a SecurityException from a downloads table, a media id without a colon, and an unknown media type. Several cases that returned null or threw now return a path: non-primary volumes, home, volume roots, and raw: and msf: ids. The file-scheme and plain content-scheme branches are not touched. The header comment gets a sentence listing the accepted id forms and now says that unreadable cases also give null. The two comments inside getPathFromUri are rewritten, because their claims about splitting on colons and about NumberFormatException become false.

A test should pin down the external storage helper on its own, since it only does string work against Environment. Cases worth covering are primary with a plain relative path, primary with a colon inside the relative path, primary: with nothing after it, home:Notes, a UUID volume, and an id that starts with a colon. The downloads helper should be exercised with a raw: id, a non-numeric id that must give null, and a numeric id against a resolver where the first table throws SecurityException and a later one returns a row. The media branch needs cases for an unknown prefix and for an id with no colon, both of which must return null rather than throw.

@@ -2,8 +2,10 @@
  * Resolves a content or file Uri to a file-system path string. getPathFromUri picks a branch by
  * Uri kind. Document Uris from the external storage, downloads or media providers become a built
  * path or a provider query, other content Uris are queried directly, and file Uris give their own
- * path. queryDataColumn runs the queries and reads the first row's _data column. Unmatched cases
- * return null.
+ * path. External storage ids may name the primary volume, its Documents folder (home) or another
+ * mounted volume; downloads ids may be raw paths, media store file ids or plain download ids.
+ * queryDataColumn runs the queries and reads the first row's _data column. Unmatched or
+ * unreadable cases return null.
  */
 package com.velnorel.audioelementsdemo.Controls;
 
@@ -17,6 +19,13 @@
 import android.provider.MediaStore;
 
 public class UriPathUtils {
+    // Downloads provider tables tried in turn for a plain numeric downloads document id.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads",
+        "content://downloads/all_downloads"
+    };
+
     /**
      * Queries uri with the given filter for the _data column and returns the first row's value. It
      * returns null when the cursor is null or empty. An IllegalArgumentException, which
@@ -62,6 +71,68 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Builds a path from an external storage document id of the form volume:relative/path. Only
+     * the first colon separates the volume, so the relative part may itself contain colons. The
+     * primary volume maps to the external storage directory and home to its Documents folder; any
+     * other volume is taken to be mounted under /storage. An id without a relative part names the
+     * volume root, and an empty volume gives null.
+     */
+    static String resolveExternalStorageDocument(String documentId) {
+        int split = documentId.indexOf(':');
+        String volume = split >= 0 ? documentId.substring(0, split) : documentId;
+        String relative = split >= 0 ? documentId.substring(split + 1) : null;
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else if (!volume.isEmpty()) {
+            root = "/storage/" + volume;
+        } else {
+            return null;
+        }
+        if (relative == null || relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Resolves a downloads document id. A raw: id already carries the path, an msf: id is a media
+     * store file id, and a numeric id is looked up in each downloads table until one returns a
+     * path; a table that may not be read is skipped. Any other id gives null.
+     */
+    static String resolveDownloadsDocument(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path;
+            try {
+                path = queryDataColumn(context, contentUri, null, null);
+            }
+            catch (SecurityException e) {
+                continue;
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         String documentId;
         Uri contentUri;
@@ -69,24 +140,22 @@
         // Below API 19, or for Uris that are not document Uris, the scheme decides the branch.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The document id is split on colons. For example, primary:Music/a.mp3 gives
-                // primary and Music/a.mp3, so the path is the external storage directory plus
-                // /Music/a.mp3. Any other first part falls through to null.
-                parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                // The document id is split at its first colon. For example, primary:Music/a.mp3
+                // gives the external storage directory plus /Music/a.mp3, and a volume id such as
+                // 1A2B-3C4D:Music/a.mp3 gives /storage/1A2B-3C4D/Music/a.mp3.
+                return resolveExternalStorageDocument(DocumentsContract.getDocumentId(uri));
             } else {
                 if (isDownloadsDocument(uri)) {
                     documentId = DocumentsContract.getDocumentId(uri);
-                    // The downloads document id is parsed as a number and appended to the public
-                    // downloads Uri. A non-numeric id makes Long.valueOf throw
-                    // NumberFormatException.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    return queryDataColumn(context, contentUri, null, null);
+                    // Raw paths, media store file ids and numeric download ids are accepted; an
+                    // id of any other form gives null instead of an exception.
+                    return resolveDownloadsDocument(context, documentId);
                 }
                 else if (isMediaDocument(uri)) {
                     parts = DocumentsContract.getDocumentId(uri).split(":");
+                    if (parts.length < 2) {
+                        return null;
+                    }
                     String type = parts[0];
                     if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -95,10 +164,11 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
-                        contentUri = null;
+                        // An unknown type has no collection to query.
+                        return null;
                     }
-                    // parts[1] is matched against _id within the collection chosen by the type
-                    // prefix.
+                    // parts[1] is matched against _id within the collection chosen by the
+                    // already checked type prefix.
                     return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
                 }
             }
